DeviceInfoLambda is documented as rendering a dimension in one of two ways, but its kind value is not held to that. Kind 0 gives the description text, and every other value, including a mistaken one such as 7 or -1, quietly gives the full-width box with the body. A wrong kind therefore looks like a layout problem on screen instead of a programming error. Kind 0 should keep giving the text and kind 1 the box. Any other kind should be refused with an IllegalArgumentException when the object is created, with a message stating the bad value.

The class comment promises two renderings, text from the description or a box 280 tall filled from the body, with kind choosing between them. The switch in invoke does not quite keep that promise. It has a case for 0, and everything else lands in the default branch, which is the box. The constructor stores whatever byte it is given without looking at it, so nothing ever separates a deliberate request for the box from a mistaken value.

The cause is that default is doing two jobs: it is the second rendering, and it is also the catch-all for values that mean nothing. With those merged, a bad kind cannot be noticed. The result is a valid composition of the wrong thing, and whoever investigates starts with the layout, not with the argument that was passed.

I want the two meanings pulled apart. Kind 0 stays the text and kind 1 becomes the explicit value for the box. The present lines never spell out 1, because any non-zero byte works, so this is an inference: with two renderings and the first numbered 0, the second is probably created with 1 everywhere. That still has to be checked at the places that construct this class before it goes in, since a caller using some other non-zero value for the box would now be refused.

The check belongs in the constructor. The kind field is final, so one test there covers the object's whole life, and the stack trace points at the code that chose the wrong value. Testing only in invoke would also catch it, but later, during composition, when the creating code has probably already left the stack. Quietly drawing nothing for an unknown kind is another option, yet it only swaps one confusing screen for another. IllegalArgumentException is the natural type, and the message carries both the rejected value and the two accepted ones.

Inside invoke I still want a default branch, only no longer one that renders. If somebody later accepts a third kind in the constructor and forgets to give it a rendering, a switch without a default would fall out and return UnitValue.INSTANCE with nothing emitted, while one ending in the box would bring back today's confusion. Throwing IllegalStateException there makes that omission plain. With the constructor as I plan it, this branch cannot be reached, so it changes nothing for valid objects.

Some values show the difference. For kind 0, the switch picks the text branch now and will pick it afterwards. For kind 1, control reaches the box through default today and will reach the same box through its own case. For kind 7, construction succeeds today and invoke goes to the box; afterwards the constructor throws with the message "Unknown kind 7, expected 0 or 1". A kind of -1 behaves like 7 in both versions. One slip stays out of reach: an int of 256 cast to byte by the caller arrives as 0, and is indistinguishable from a real request for text.

The constructor signature and both public fields keep their names and types, so calling code compiles as before. I name the two values with private constants, which lets the check and the switch share one definition without adding anything for other classes to depend on. The class comment needs updating too, because it should say which number gives which rendering and that other numbers are refused. I leave the dimension argument as it is; whether it is usable is a separate question from which rendering was asked for.

A test should pin down that kinds 0 and 1 construct and keep their value in the kind field, and that 2, -1 and the extremes of byte each throw IllegalArgumentException. Including 2 matters, because it is the nearest value that slips through today. If a composer can be driven in a test, it is also worth checking that kind 0 still emits the text and kind 1 still emits the box, since the box branch is the one whose label changes.

@@ -1,16 +1,33 @@
 /*
- * Renders a captured UiDimension in one of two ways chosen by kind: as text from its description,
- * or as a full-width box node 280 tall whose children come from its body. Both branches take the
- * composer and change flags from their two arguments and skip to the group end when the flag test
- * fails, which happens only when changed & 3 equals 2.
+ * Renders a captured UiDimension in one of two ways chosen by kind: kind 0 gives text from its
+ * description, kind 1 gives a full-width box node 280 tall whose children come from its body. The
+ * constructor refuses any other kind. Both branches take the composer and change flags from their
+ * two arguments and skip to the group end when the flag test fails, which happens only when
+ * changed & 3 equals 2.
  */
 package unnamed;
 
 public final class DeviceInfoLambda implements ComposeFunction2 {
+    // Renders the description as text.
+    private static final byte KIND_TEXT = 0;
+    // Renders the body inside the fixed-height box.
+    private static final byte KIND_BODY = 1;
+
     public final byte kind;
     public final UiDimension $config;
 
+    /**
+     * Captures the dimension together with the way it is to be rendered.
+     *
+     * @param $config the dimension to render
+     * @param kind    0 for the description text, 1 for the box around the body
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public DeviceInfoLambda(UiDimension $config, byte kind) {
+        if (kind != KIND_TEXT && kind != KIND_BODY) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + KIND_TEXT + " or " + KIND_BODY);
+        }
         this.kind = kind;
         this.$config = $config;
     }
@@ -19,7 +36,7 @@
     public final Object invoke(Object p0, Object p1) {
         UiDimension uiDimension = this.$config;
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT: {
                 UiComposer composer = (UiComposer) p0;
                 int changed = (Integer) p1;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -31,7 +48,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_BODY: {
                 UiComposer composer = (UiComposer) p0;
                 int changed = (Integer) p1;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -62,6 +79,9 @@
                 }
                 break;
             }
+            default:
+                // Only reachable if the constructor accepts a kind that has no branch above.
+                throw new IllegalStateException("No rendering for kind " + this.kind);
         }
         return UnitValue.INSTANCE;
     }
